Every fixed model layer has to be written down twice: once where its location is declared and again where definitions() pairs it with the method that builds its mesh. Nothing links the two. A layer that is declared but left out of definitions() compiles fine and only fails when a renderer tries to bake it. Two declarations that reuse a name are silently merged. Adding a layer should be a single declaration that carries its mesh builder, and reusing a name should fail at once. Registration order and what loaders receive must stay as they are.

Right now the twelve fixed layers (MOUSE through CHICK) are created with the one-argument layer(name), which only builds a ModelLayerLocation under Falconry.id(name) with the layer name "main". Their mesh builders live elsewhere, in twelve map.put calls inside definitions(). Those calls repeat the constant names one by one in the same order. The raptor layers do not have this problem: they are made in a loop over Family, and definitions() also walks RAPTOR, so both sides always agree.

The weakness is that the fixed list exists in two parallel copies. Suppose someone adds a layer called owl_pellet as a constant and hands it to a renderer's bakeLayer, but forgets the put. Today definitions() still returns the raptor entries plus the same twelve fixed entries, and nothing complains. The Fabric, Forge and NeoForge entry points register exactly what definitions() returns, so the new layer is never registered. The failure probably only shows up when the entity model set is baked and the renderer asks for a layer it has no definition for. A duplicate id is quiet in a different way. If two constants both used layer("rat"), they would be equal locations, and the second put would overwrite the first with no warning.

My fix is to make each fixed declaration carry its supplier. A new two-argument layer(name, definition) builds the location through the existing layer(name) and records the pair in a private LinkedHashMap called FIXED. Each constant then reads, for example, MOUSE = layer("mouse", MouseModel::createLayer). definitions() drops its twelve puts and copies FIXED with putAll after the raptor loop. A declaration without a supplier would still compile through the private one-argument form, but no fixed layer uses that form any more. The one-argument helper stays private and is only used by the raptor loop and the two-argument helper.

I also considered a lighter option: keep the constants as they are and add a self-check in definitions() that compares the map's size against a count of declared fields. That would need reflection or a hand-kept count, and a hand-kept count is just a third copy of the list. Declaring the pair in one place removes the duplication itself instead of policing it. I also keep definitions() returning a fresh LinkedHashMap on each call. The loaders only iterate it, but a copy means a loader that mutated its map could not corrupt FIXED for a later caller. The javadoc should say so.

Order matters in two ways. First, static initializers run in textual order, so FIXED must be declared above MOUSE. Otherwise the first call to layer(name, definition) would hit a null map. RAPTOR stays first and the static block stays last, so the existing comment that RAPTOR already exists there remains true. Second, registration order must not change. The constants are declared MOUSE, RAT, QUAIL, SPARROW, CRICKET, BEETLE, EARTHWORM, CATERPILLAR, SLOTH, FALCONER_GEAR, EGG, CHICK, which is exactly the order of the old puts. FIXED keeps insertion order and putAll on a LinkedHashMap appends in the source's iteration order. So a Family with three constants still yields a six-plus-... more precisely a 3 + 12 entry map: the raptor_ layers in ordinal order, then mouse through chick, the same as today.

For duplicates, the new helper uses putIfAbsent. If that returns an existing supplier, it throws IllegalStateException with "Duplicate model layer " followed by the location, which probably prints as something like falconry:rat#main. Since this happens during class initialization, a duplicate surfaces as soon as anything touches ModModelLayers rather than at bake time. With today's twelve distinct names nothing throws. The raptor ids all start with raptor_ and no fixed name does, so the two groups cannot collide. Raptors do not go through FIXED, so the check does not cover them, but their names come from distinct enum constants and cannot repeat.

One side effect needs thought. The method references are now evaluated when ModModelLayers is initialized, not when definitions() is called. Resolving a static method reference loads the target class but probably does not initialize it, and no mesh is built until the supplier runs. So meshes stay lazy, as the existing comment about the raptor lambdas expects for raptors. Renderers that read ModModelLayers.EGG from NestEggsRenderer while ModModelLayers refers back to NestEggsRenderer::createLayer should still be fine. That cycle existed before through definitions(), and resolving a method handle does not run NestEggsRenderer's initializer. All of these classes are client-side, as ModModelLayers itself is, so no server path gains a new dependency.

Callers see no difference. The public constants keep their names, types and ids. RAPTOR is unchanged. definitions() keeps its signature, its order and its fresh-map behaviour. The header comment and the definitions() javadoc need new wording, since the fixed layers are no longer "put below" but declared with their suppliers.

A test should pin down four things. definitions() must hold exactly Family.values().length + 12 entries. Its key order must be the raptor layers by ordinal followed by mouse, rat, quail, sparrow, cricket, beetle, earthworm, caterpillar, sloth, falconer_gear, egg, chick. And every public static ModelLayerLocation field, plus every RAPTOR value, must appear as a key. Mutating one returned map must leave the next call's result unchanged. Checking the duplicate path would need a test-only declaration, so that is better covered by review than by a test.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's model layer locations, all on the layer name "main", and pairs each with a
- * supplier that builds its mesh. Raptor layers are made one per Family constant in the static
- * block. definitions() collects them and the fixed layers into one ordered map.
+ * supplier that builds its mesh. Each fixed layer is declared together with its supplier, which
+ * records the pair in declaration order, so no layer can exist without a definition. Raptor
+ * layers are made one per Family constant in the static block. definitions() collects them and
+ * the fixed layers into one ordered map.
  */
 package com.rennelor.falconry.client.model;
 
@@ -27,19 +29,29 @@
 	public static final Map<Family, ModelLayerLocation> RAPTOR =
 			new EnumMap<>(Family.class);
 
-	public static final ModelLayerLocation MOUSE = layer("mouse");
-	public static final ModelLayerLocation RAT = layer("rat");
-	public static final ModelLayerLocation QUAIL = layer("quail");
-	public static final ModelLayerLocation SPARROW = layer("sparrow");
+	/**
+	 * Fixed layers paired with their mesh suppliers, in the order they are declared below. Must
+	 * stay above the first fixed layer, since static initializers run in textual order.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> FIXED =
+			new LinkedHashMap<>();
 
-	public static final ModelLayerLocation CRICKET = layer("cricket");
-	public static final ModelLayerLocation BEETLE = layer("beetle");
-	public static final ModelLayerLocation EARTHWORM = layer("earthworm");
-	public static final ModelLayerLocation CATERPILLAR = layer("caterpillar");
-	public static final ModelLayerLocation SLOTH = layer("sloth");
-	public static final ModelLayerLocation FALCONER_GEAR = layer("falconer_gear");
-	public static final ModelLayerLocation EGG = layer("egg");
-	public static final ModelLayerLocation CHICK = layer("chick");
+	public static final ModelLayerLocation MOUSE = layer("mouse", MouseModel::createLayer);
+	public static final ModelLayerLocation RAT = layer("rat", RatModel::createLayer);
+	public static final ModelLayerLocation QUAIL = layer("quail", QuailModel::createLayer);
+	public static final ModelLayerLocation SPARROW = layer("sparrow", SparrowModel::createLayer);
+
+	public static final ModelLayerLocation CRICKET = layer("cricket", CricketModel::createLayer);
+	public static final ModelLayerLocation BEETLE = layer("beetle", BeetleModel::createLayer);
+	public static final ModelLayerLocation EARTHWORM =
+			layer("earthworm", EarthwormModel::createLayer);
+	public static final ModelLayerLocation CATERPILLAR =
+			layer("caterpillar", CaterpillarModel::createLayer);
+	public static final ModelLayerLocation SLOTH = layer("sloth", SlothModel::createLayer);
+	public static final ModelLayerLocation FALCONER_GEAR =
+			layer("falconer_gear", FalconerGearModel::createLayer);
+	public static final ModelLayerLocation EGG = layer("egg", NestEggsRenderer::createLayer);
+	public static final ModelLayerLocation CHICK = layer("chick", ChickModel::createLayer);
 
 	static {
 		// Static initializers run in textual order, so RAPTOR already exists here. A constant
@@ -58,9 +70,22 @@
 	}
 
 	/**
+	 * Makes a fixed layer and records its mesh supplier, so the layer cannot be declared without
+	 * a definition. The supplier is only stored here; the mesh is built when it runs. The same id
+	 * twice is refused.
+	 */
+	private static ModelLayerLocation layer(String name, Supplier<LayerDefinition> definition) {
+		ModelLayerLocation location = layer(name);
+		if (FIXED.putIfAbsent(location, definition) != null) {
+			throw new IllegalStateException("Duplicate model layer " + location);
+		}
+		return location;
+	}
+
+	/**
 	 * Returns a new map on each call. LinkedHashMap keeps insertion order, so raptors come first
 	 * in Family ordinal order (the order EnumMap iterates in), then the fixed layers in the order
-	 * they are put below.
+	 * they are declared above. The map is a copy, so changing it leaves the recorded pairs alone.
 	 */
 	public static Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions() {
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> map = new LinkedHashMap<>();
@@ -68,18 +93,7 @@
 		// runs.
 		RAPTOR.forEach((family, layer) ->
 				map.put(layer, () -> RaptorShapes.create(family)));
-		map.put(MOUSE, MouseModel::createLayer);
-		map.put(RAT, RatModel::createLayer);
-		map.put(QUAIL, QuailModel::createLayer);
-		map.put(SPARROW, SparrowModel::createLayer);
-		map.put(CRICKET, CricketModel::createLayer);
-		map.put(BEETLE, BeetleModel::createLayer);
-		map.put(EARTHWORM, EarthwormModel::createLayer);
-		map.put(CATERPILLAR, CaterpillarModel::createLayer);
-		map.put(SLOTH, SlothModel::createLayer);
-		map.put(FALCONER_GEAR, FalconerGearModel::createLayer);
-		map.put(EGG, NestEggsRenderer::createLayer);
-		map.put(CHICK, ChickModel::createLayer);
+		map.putAll(FIXED);
 		return map;
 	}
 }
